In user pickers that allow the nobody user, nobody sits outside the paging. The first page can hold one entry more than the requested limit, the reported count leaves nobody out, and nobody disappears as soon as search text is entered. Clients cannot rely on page size or total.

Make nobody the first entry of the whole result: counted in the total, taking one of the first page's places so later users move down by one, and found when its full name contains the search text, ignoring case. No page may exceed its limit, and offsets below one should give an empty page.

The nobody user is currently handled as a side step of the search branch. When there is search text, a contains filter on full name is built. Otherwise, if the configuration allows nobody and the offset is 1, nobody goes straight into userList. The page of real users is then cut from the query result as though nothing had been put ahead of it, and the total is simply userRowList.size().

Take 15 matching users, a limit of 10 and a picker that allows nobody, with no search text. At offset 1, fromIndex is 0 and toIndex is 10, so ten rows follow nobody and the client receives eleven entries for a limit of ten. The count says 15. At offset 2 the window is 10 to 20, clamped to 15, which gives five rows. The client ends up with sixteen entries and a total that claims fifteen.

The tighter case is exactly ten users with a limit of 10. The first page has eleven entries and the count is 10, so a client that trims to its limit drops the last real user, and the total gives it no reason to ask for a second page. That is the practical cost of leaving nobody out of the arithmetic.

Search has a related gap. Because adding nobody hangs on the else side of the search check, any search text removes it from the offer. Someone who types the beginning of nobody's name gets whatever the user query returns, and that query probably does not include nobody, since the code fetches it separately through getNobodyUserData.

All of this follows from one decision: whether nobody belongs to the result is mixed up with whether it is shown on this page. I want to separate the two. Membership depends on the configuration and the search text only. Visibility depends on the offset and limit only. The total and the row window need membership on every page, including those where nobody is not displayed.

So nobodyUser is worked out whenever getAllowNobody is true, and stays null if the picker does not allow it or its full name does not match. From that comes leadingCnt, 0 or 1, which is added to the row count for the total and passed on to the paging. The entry itself is added to userList only when isNobodyOnPage says so, and before any rows are mapped, so it still comes first.

With a leading entry, row i of the query result sits at position i plus one of the whole result. The window over the rows is therefore the ordinary page window shifted down by leadingCnt. For the 15-user example, offset 1 gives -1 to 9, raised to 0 to 9, so nine rows join nobody and the page has ten entries. Offset 2 gives 9 to 19, clamped to 15, so six rows follow. The two pages hold sixteen entries and the count is 16. With ten users, page one holds nobody and nine rows, page two the tenth, and the count is 11.

I considered converting every row to a User, putting nobody at the head and slicing that list once. It reads simply, but it builds objects for the entire result just to throw most of them away, and it would leave filterPageUserList without a job. Shifting the bounds is a small subtraction and keeps the conversion limited to the rows of the page.

I also thought about only adding one to the count and leaving the page alone. That would make the total honest but still return eleven entries for a limit of ten, and a client computing the number of pages from the count could then ask for a page that turns out empty. Count and window have to move together.

The shift makes a lower clamp on toIndex necessary. Offset 0 with a leading entry gives an upper bound of -1, and today nothing raises a negative toIndex: fromIndex would be pulled down to it and subList would be called with negative bounds. That is already what happens for offset -1 with limit 10, where the upper bound is -10. Raising toIndex to 0 makes every offset below one an empty page. A limit of 1 also works out: offset 1 yields nobody alone because the row window is 0 to 0, and offset 2 yields the first row. With limit 0 nobody is no longer returned, since such a page has no place for it.

filterPageUserList is public, so its three-argument form stays and passes a leading count of 0. For offsets from one up with a non-negative limit it yields the same window as now, and the examples in its comment remain true. The variant that takes the leading count can be private, because only execute needs it.

For search, matchesSearchText accepts everything when the text is null or empty, which is the same condition under which the filter is left out, and otherwise does a contains check on the full name in lower case. I use Locale.ROOT so the result does not vary with the server's default locale. The contains filter on the real users is probably case insensitive too, but that should be checked. It is also worth checking that the picker query never returns nobody itself, as it would then be listed twice; that risk already exists on an unfiltered first page.

Two consequences are deliberate. The nobody data is now fetched on later pages and on searches as well, because the total and the bounds depend on it; that is one service call, and only for pickers that allow nobody. Its id also remains the username when the request filter is "id", just as it is added today, because clients may well recognise nobody by that value. An unrecognised filter value still adds no rows and leaves nobody alone on the first page, though the count includes it.

A test should pin down the 15-user case at offsets 1 and 2, checking entry count, order and total, and the ten-user case where the last user moves to page two. It should also search with text that matches nobody in a different case and with text that does not, and confirm that a picker without nobody keeps its window and total. Offsets 0 and -1 should both give an empty page, with and without nobody allowed.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of users for a user picker of a given type, scoped to a project path. execute
- * maps the picker type name to a configuration through getUserPickerConfiguration and may put the
- * nobody user first. It then queries the user service, using a full-name contains filter when
- * search text is given, and cuts the page with filterPageUserList. The request's filter string
- * chooses whether each User's id carries the username or the user guid.
+ * maps the picker type name to a configuration through getUserPickerConfiguration and queries the
+ * user service, using a full-name contains filter when search text is given. Where the picker
+ * allows it, the nobody user is the first entry of the whole result: it is counted, paged and
+ * searched like the users after it. filterPageUserList cuts the page. The request's filter string
+ * chooses whether each User's id carries the username or the user guid; nobody always carries its
+ * username.
  */
 package com.galroto.ctf.saturn.client.apps.users;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -49,6 +52,11 @@
      */
     private static final String USER_ID = "id";
     private static final String USER_NAME = "name";
+
+    /**
+     * Page offsets are 1-based; this is the page that starts with the nobody user.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     private UserService userService;
@@ -85,16 +93,20 @@
                 filters = new FilterOrCombiner();
                 filters.add(StringFilter.newContainsFilter(ProjectMemberListFilter.FULL_NAME,
                         userRequest.getSearchText()));
-            } else if (pickerConfig.getAllowNobody() &&
-                    userRequest.getOffset() == 1) {
-                // Add Nobody user
+            }
+
+            // Nobody belongs to the result when the configuration allows it and its full name
+            // matches the search text. This is settled for every page, because the total and the
+            // page bounds depend on it even where nobody is not shown.
+            User nobodyUser = null;
+            if (pickerConfig.getAllowNobody()) {
                 UserDO nobodyUserData =
                              userService.getNobodyUserData(sessionKey);
-                // Nobody is offered only when there is no search text, the configuration allows it
-                // and the offset is 1, the first page. It is added ahead of the page and left out
-                // of the total, so page one may hold limit plus one entries.
-                userList.add(getUser(nobodyUserData.getUsername(),
-                        nobodyUserData.getFullName()));
+                if (matchesSearchText(nobodyUserData.getFullName(),
+                        userRequest.getSearchText())) {
+                    nobodyUser = getUser(nobodyUserData.getUsername(),
+                            nobodyUserData.getFullName());
+                }
             }
 
             UserPickerFilter userPickerFilter =
@@ -104,9 +116,15 @@
                                   userService.getUserPickerList(userPickerFilter,
                                           filters,
                                           sessionKey);
-            // The total comes from the full result, before paging.
-            int totalUserCnt = userRowList.size();
-            List<UserRow> filteredList = filterPageUserList(userRequest.getOffset(), userRequest.getLimit(), userRowList);
+            // The total comes from the full result, nobody included, before paging.
+            int leadingCnt = nobodyUser == null ? 0 : 1;
+            int totalUserCnt = leadingCnt + userRowList.size();
+            if (nobodyUser != null &&
+                    isNobodyOnPage(userRequest.getOffset(), userRequest.getLimit())) {
+                userList.add(nobodyUser);
+            }
+            List<UserRow> filteredList = filterPageUserList(userRequest.getOffset(),
+                    userRequest.getLimit(), userRowList, leadingCnt);
             // An empty filter or "name" puts the username in id, and "id" puts the user guid
             // there. Any other value adds no rows, leaving only nobody if it was added.
             if (StringUtil.isEmpty(userRequest.getFilter()) ||
@@ -136,14 +154,29 @@
      * empty.
      */
     public List<UserRow> filterPageUserList(int pageOffset, int pageLimit, UserList<UserRow> userRowList){
-        int fromIndex = (pageOffset - 1) * pageLimit;
-        int toIndex = pageOffset * pageLimit;
+        return filterPageUserList(pageOffset, pageLimit, userRowList, 0);
+    }
+
+    /**
+     * Cuts the rows of one page when leadingCnt entries stand ahead of the rows in the whole
+     * result. The page bounds move down by that count, so leading entries and rows together never
+     * exceed the limit. With 15 rows, limit 10 and one leading entry, offset 1 gives from -1,
+     * raised to 0, and to 9, so rows 0 to 8 are returned. Offset 2 gives from 9 and to 19, clamped
+     * to 15, so rows 9 to 14 are returned. Offsets below 1 give an empty result.
+     */
+    private List<UserRow> filterPageUserList(int pageOffset, int pageLimit,
+            UserList<UserRow> userRowList, int leadingCnt) {
+        int fromIndex = (pageOffset - FIRST_PAGE) * pageLimit - leadingCnt;
+        int toIndex = pageOffset * pageLimit - leadingCnt;
         if (fromIndex < 0) {
             fromIndex = 0;
         }
 
         if (toIndex > userRowList.size()) {
             toIndex = userRowList.size();
+        }
+        if (toIndex < 0) {
+            toIndex = 0;
         }
         if (fromIndex > toIndex) {
             fromIndex = toIndex; // Get empty result
@@ -156,6 +189,14 @@
         user.setId(userId);
         user.setName(userName);
         return user;
+    }
+
+    /**
+     * Nobody is the first entry of the whole result, so it shows on the first page only, and only
+     * if that page has room for at least one entry.
+     */
+    private boolean isNobodyOnPage(int pageOffset, int pageLimit) {
+        return pageOffset == FIRST_PAGE && pageLimit > 0;
     }
 
     /**
@@ -174,6 +215,21 @@
                                pickerId,
                                null);
         return UserPickerUtil.getConfiguration(pickerConfigId);
+    }
+
+    /**
+     * Tells whether a full name contains the search text, ignoring case. Missing or empty search
+     * text matches every name, as the user query is not filtered then either.
+     */
+    private boolean matchesSearchText(String fullName, String searchText) {
+        if (searchText == null || searchText.length() == 0) {
+            return true;
+        }
+        if (fullName == null) {
+            return false;
+        }
+        return fullName.toLowerCase(Locale.ROOT)
+                .contains(searchText.toLowerCase(Locale.ROOT));
     }
 
     /**
